Tip selection at checkout is silent. When a tap arrives for a row without an adapter position, it is ignored without a trace. When the caller's list arrives with several tips selected, the next tap overwrites the flags and the evidence is gone. A cancel on a tip that isn't selected, or a chosen tip without an amount, also goes unnoticed.

Make these situations show up as warnings in the Android log, and make ordinary taps traceable when debug logging is turned on. Tip amounts must stay out of the log. Selection behaviour and listener calls must not change.

The adapter holds no selection state of its own. The isSelected flags live on the BasketTip objects in the list, and both select and cancel rewrite those flags for every item. After select has run there is one true flag at the tapped index, and after cancel there is none. That is right for the user, but it also means that each tap destroys whatever the flags said before it. If someone later asks why the wrong tip was highlighted, nothing records the earlier state.

The first silent spot is the guard on RecyclerView.NO_POSITION. Both methods return at once for that value, which is reasonable, because a row that is being removed or rebound has no valid index. From outside, however, the result looks like a dead button. A warning in each guard, worded differently for select and cancel, separates a dropped tap from a tap that never reached the adapter. The early return itself stays.

The second spot is the state before the rewrite. I want one private helper that both methods call after the guard and before they touch any flag, because the same log placed after the loop could only report the new state. It collects the indices that are still selected and writes them with the action, the position and the list size. Take four tips with index 0 selected and a tap on position 2. Today the flags become false, false, true, false and nothing is logged. With the helper the flags end up the same, and the debug message reads "select at position 2 of 4, selected before: [0]".

If indices 0 and 3 are both selected when that tap comes, the present code quietly repairs the list. The new message lists [0, 3] and adds that only one tip should be selected, and it goes out as a warning. The list is handed in from outside, so such a state probably comes from the code or the response that filled it, and the warning points there. I don't want to reject or correct the list in the adapter, since that would change behaviour instead of reporting on it.

Ordinary taps are a different matter from faults. Warnings should always be written, but a line for every healthy tap is noise in a release build. I therefore put the normal message behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on per device. Computing the selected indices costs one more pass over the list per tap, which is negligible next to the existing pass and the full redraw.

Two checks belong to one method each. In select, a tip that is not an isOthers tip and has a null amount gets a warning just before clickOnTip, because the listener is about to receive a choice without a value. An isOthers tip is exempt, since its amount is presumably entered later. In cancel, a warning says when the tip at that position is not selected, because the loop then clears some other row's choice or nothing at all. None of the messages contains an amount; positions and counts are enough for diagnosis.

The logging must not introduce failures of its own. If the list has shrunk to two tips and position 3 arrives, select today clears both flags, calls notifyDataSetChanged and then throws at list[position]. It still does so in that order, because the helper never indexes with the tapped position and the lookup for the amount check comes after the redraw. The cancel loop needs no lookup, so its check uses getOrNull and logs a warning instead of throwing. QuickCheckOutPagerAdapter constructs this adapter and passes its own listener, and neither the constructor nor the interface needs to change for it.

A test should pin the flags and the listener call for a normal tap, then check for a warning in five cases: NO_POSITION in each method, two preselected tips, a null amount, and a cancel on an unselected tip. It should also check that an isOthers tip with a null amount gives no amount warning. Local JVM tests that reach these methods need a stand-in for android.util.Log or default return values enabled, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +45,53 @@
     companion object {
         const val VIEW_TYPE_TIP = 1
         const val VIEW_TYPE_OTHER = 2
+
+        private const val TAG = "TipAdapter"
+    }
+
+    /**
+     * Call this before the flags are rewritten: it logs which tips are still selected at the time
+     * of the tap. More than one is a fault in the caller's list that the tap itself would hide.
+     */
+    private fun logTap(action: String, position: Int) {
+        val selected = list.indices.filter { list[it].isSelected == true }
+        val state = "$action at position $position of ${list.size}, selected before: $selected"
+        if (selected.size > 1) {
+            Log.w(TAG, "$state; only one tip should be selected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "select ignored: the tapped row has no adapter position")
+            return
+        }
+        logTap("select", position)
         // One pass sets true on the tapped index and false everywhere else, so at most one tip is
         // selected. Tapping position 2 of four tips leaves the flags false, false, true, false.
         list.forEachIndexed { i, tip -> tip.isSelected = i == position }
         notifyDataSetChanged()
-        listener.clickOnTip(list[position])
+        val selectedTip = list[position]
+        if (!selectedTip.isOthers && selectedTip.amount == null) {
+            Log.w(TAG, "select at position $position: that tip has no amount")
+        }
+        listener.clickOnTip(selectedTip)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun cancel(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "cancel ignored: the tapped row has no adapter position")
+            return
+        }
+        logTap("cancel", position)
+        // Clearing the flags needs no lookup by position, so this check must not throw on a stale one.
+        if (list.getOrNull(position)?.isSelected != true) {
+            Log.w(TAG, "cancel at position $position: that tip is not selected")
+        }
         // Every flag is cleared, not just this row's, so after a cancel no tip is selected,
         // whichever row's cancel icon was tapped.
         list.forEach { it.isSelected = false }
